A page row can give a charged cast more bodies than a plain one, but every other dial is the same for both. A spell that should lob higher, surge harder or throw a wider beam when charged has to hard-code that difference itself. Rows should be able to state charged values in their own dial string, as words starting with `charged.` (for example `charged.lob=1.5`). A caller should be able to ask a row for its charged reading and get those values, with any dial the charged group leaves out keeping its plain value. Existing rows and plain reads must behave exactly as they do now.

Today a row keeps one flat map of dials, built by put from the row's dial string. Each word is either a bare flag stored as 1f or a name=value pair, with the name taken as everything before the first '='. Dotted names are not treated specially when parsed. They are stored whole, and the Row's sub method gathers every key starting with the group name plus a dot, strips the prefix and hands back a Sub. Charge only affects the two count columns: the field comment on Row says n is the plain count, charged is the charged count, and count picks between them. Nothing lets a dial differ between plain and charged casts.

A row author could already write `charged.lob=1.5` and it would be stored under the key "charged.lob". But nothing gives that key meaning. A spell wanting the charged value would have to call sub("charged"), null-check it, read lob from it, and fall back to the row's own lob, repeating that fallback logic for every dial it cares about. A charged beam width would need the same dance through two levels: sub("charged") and then the beam part of it. That work belongs here, next to the grammar, not spread across the spells.

So the grammar stays as it is and gains one convention. A dial under the `charged.` group replaces the dial of the same name when the row is read for a charged cast. Reusing the dotted-group mechanism means put's parsing loop needs no new syntax, and sub already knows how to pull such a group out. I considered a separate marker such as a leading '+' on the word. That would need new parsing rules and would not nest naturally with beam.* or sats.*. With the dotted form, `charged.beam.width=1.3` sits in the charged group as "beam.width" and overrides "beam.width" directly.

The reading side is a new Row method, at(boolean charged), that returns a Row rather than a Sub. Returning a Row matters because a charged caller still needs sub("beam"), b, has, spec and the counts on whatever it gets back. A bare Sub only offers f and i. For a plain cast, or for a row with no charged group, at returns this, so no merged map is built. Otherwise it builds a new map holding every plain dial except the charged.* entries, puts the charged group's entries over it, and wraps that in a new Row with the same spec, path, n, charged count and fly. The parameter shadows the charged count field, so the constructor call has to pass this.charged. Getting that wrong would pass the boolean parameter instead of the count, which Java rejects at compile time, but a test should still check that at(true).count(true) equals count(true).

Leaving the charged.* keys out of the merged map keeps the charged reading clean. has("charged.lob") on it is false, and calling at(true) on the result returns that same row, because it no longer has a charged group. If the keys were kept, the result would stay correct, since reapplying the same overrides changes nothing. But it would carry keys no charged caller should look at.

I am not building the charged row once at class load and storing it on the Row. sub already builds a fresh map on every call, and at follows the same pattern. Storing it would mean either a second constructor or a non-final field set after construction, for a lookup that only happens when a spell is cast. The table itself is never touched: at builds a new map and a new Row, and the row in ROWS keeps its own map.

put gets one check. A word whose name starts with "charged." must name a real dial after the prefix. "charged." with nothing after it would land in the group under the empty name. "charged.charged.lob" would strip to "charged.lob" and put a charged-group-looking key back into the merged map, which means nothing sensible. Both are rejected with an IllegalArgumentException naming the word and the row key. Since put runs only from the static block, that surfaces as a class initialisation failure, which is how a bad float already fails today. A plain dial named just "charged", with no dot, is not an override and stays an ordinary dial.

Take an example row with dials "lob=1.2 charged.lob=1.5". Today f("lob", 0f) gives 1.2f, sub("charged").f("lob", 0f) gives 1.5f, and nothing connects the two. With the change, f("lob", 0f) on the row still gives 1.2f, at(false) is the same row, and at(true).f("lob", 0f) gives 1.5f. A second example is "beam.width=0.9 beam.len=24 charged.beam.width=1.3". Here at(true).sub("beam") gives width 1.3 and len 24. The length has no charged entry, so it keeps its plain value.

Flags work through the same path. A bare word under the group, such as `charged.around`, sets around to 1 on the charged reading, so b("around") is true only there. `charged.around=0` switches a flag off for charged casts, because b tests for a value other than 0, and f returns a present 0 rather than the fallback.

No row in the table has a charged.* dial today, so for every existing key at(true) returns the row itself. All present callers keep calling f, i, sub, spec and count on the row exactly as before, with identical results. Nothing in the table changes. Rows can adopt charged values one by one, and spells can switch from row to row.at(stage > 1) when they want them.

The comments need to follow. The header comment at the top of the file and the class Javadoc describe the dial grammar, so both mention the charged group and how it is read. The Row Javadoc now says that dials read straight off a row are the plain ones. A new CHARGED constant next to ROWS holds the group name, so put's check and at's merge cannot drift apart.

Tests should cover these cases. A row with no charged group returns the same instance from at(true) and from at(false). For a row with overrides, overridden dials change, untouched dials and nested groups carry over, and has on a charged.* key is false in the charged reading. The original row's values are unchanged after at(true). The counts and fly of the charged reading match the source row. Parsing rejects "charged." and "charged.charged.x".

@@ -4,7 +4,8 @@
  * name-to-float map and wraps it, with the spec, path, counts and flight ticks, in a Row. Row
  * extends Sub, so a row's own dials and any dotted sub-group it exposes are read through the same
  * f and i lookups with a fallback value. Nothing here changes the table after the static block,
- * and row throws rather than returning null for an unknown key.
+ * and row throws rather than returning null for an unknown key. A row may also carry a charged.*
+ * group whose dials stand in for the row's own when a caller reads the row through at(true).
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -18,6 +19,10 @@
  * <p>One line a row. Paths: erupt, hand, wave, ground, sphere, hover, lob, rain; anything else flies
  * a straight volley. Dials are {@code name=value} words (a bare word is 1); a dotted name
  * ({@code beam.width}) belongs to the sub-group {@link Row#sub} returns.
+ *
+ * <p>A dial under {@code charged.} ({@code charged.lob=1.5}, {@code charged.beam.width=1.3})
+ * replaces the dial of the same name on a charged cast; {@link Row#at} gives the row as a charged
+ * cast reads it, and dials the charged group leaves out keep their plain values.
  */
 public final class PageSpells {
 
@@ -31,6 +36,12 @@
      * the first row, since HashMap.put overwrites.
      */
     private static final Map<String, Row> ROWS = new HashMap<>();
+
+    /**
+     * The dial group whose entries override the row's own dials on a charged cast; put checks the
+     * names under it and Row.at merges them.
+     */
+    private static final String CHARGED = "charged";
 
     static {
         //  key            spec                                    path     n  n+ fly  dials
@@ -140,7 +151,15 @@
             // while a word with no '=' becomes a flag of 1f; "stagger=2" gives stagger→2f and
             // "ahead" gives ahead→1f. A value that parseFloat rejects throws
             // NumberFormatException, and a name repeated within a row keeps its last value.
-            d.put(eq < 0 ? w : w.substring(0, eq), eq < 0 ? 1f : Float.parseFloat(w.substring(eq + 1)));
+            String name = eq < 0 ? w : w.substring(0, eq);
+            // A charged override must name a dial: "charged." alone, or a second charged. inside
+            // it, would have nothing sensible to replace, so such a row fails at class load.
+            if (name.startsWith(CHARGED + ".")) {
+                String rest = name.substring(CHARGED.length() + 1);
+                if (rest.isEmpty() || rest.startsWith(CHARGED + "."))
+                    throw new IllegalArgumentException("bad charged dial '" + w + "' in page row '" + key + "'");
+            }
+            d.put(name, eq < 0 ? 1f : Float.parseFloat(w.substring(eq + 1)));
         }
         // The parsed map is handed to the Row as is rather than copied; nothing else holds it
         // afterwards.
@@ -178,7 +197,10 @@
         }
     }
 
-    /** One page row: spec, path, counts, flight ticks and its dials. */
+    /**
+     * One page row: spec, path, counts, flight ticks and its dials. The dials read straight off a
+     * row are the plain ones; {@link #at} gives the charged reading.
+     */
     public static final class Row extends Sub {
         private final FlightSpec spec;
         private final String path;
@@ -227,5 +249,23 @@
             // as with sub("sats") on a row like pebble.
             return s.isEmpty() ? null : new Sub(s);
         }
+
+        /**
+         * The row as a cast of the given charge reads it. Plain casts, and rows with no charged.*
+         * dials, get this row back. Otherwise a new row is built with the same spec, path, counts
+         * and flight ticks, whose dials are the plain ones with each charged.name put over name;
+         * the charged.* entries themselves are left out of it.
+         */
+        public Row at(boolean charged) {
+            if (!charged) return this;
+            Sub over = sub(CHARGED);
+            if (over == null) return this;
+            // Like sub, this builds a fresh map on each call and leaves the table's own row as it
+            // was, so a plain reading of the same row afterwards still sees the plain values.
+            Map<String, Float> d = new HashMap<>();
+            dials.forEach((k, v) -> { if (!k.startsWith(CHARGED + ".")) d.put(k, v); });
+            d.putAll(over.dials);
+            return new Row(spec, path, n, this.charged, fly, d);
+        }
     }
 }
